A confirmation code copied from a message often arrives as "12 34" or "12-34", sometimes with invisible direction marks, and checkCode rejects it although the digits are right. A code typed with surrounding spaces or with non-Latin digits passes the check, yet is sent exactly as entered, so the server receives something other than a plain code. Codes written with spaces, dashes, invisible formatting characters or another script's digits should be accepted, and every confirmation request in this model should send plain 0-9 digits. Codes containing letters or fewer than four digits must still be rejected.

The local check and the requests disagree about what the entered code is. checkCode trims its argument into trimCode and judges that value, but the trimmed string never leaves the function. sendCode, addPhoneNumber, createShopWithPhoneNumber and createShopForNewUser each receive their own code argument and pass it to lmService untouched. The check therefore vouches for one string while the request carries another.

The input " 1234 " shows this. Under the present lines, trimCode is "1234", its length is 4, it holds only digits, and checkCode returns true. sendCode then passes " 1234 " to confirmPhoneRegistration with both spaces still in place. Whether the server trims the value is something I cannot tell from this class, and the client should not depend on it. With my change, the check result is still true and the request carries "1234".

The second problem is that the check is too strict about how a code is laid out. For "12-34", trim() changes nothing, the length is 5, and TextUtils.isDigitsOnly returns false because of the dash, so checkCode returns false. The user has the right four digits and is still refused. With my change, "12-34" is reduced to "1234" first, checkCode returns true, and the request sends "1234". The input "12 34" behaves the same way, because trim() only touches the ends of a string.

Digits from other scripts are a quieter case. isDigitsOnly accepts any Unicode decimal digit, so four Arabic-Indic digits pass the check today and are then sent as those characters. A server that compares codes as text would probably not match them with "1234". Converting them to 0-9 before sending removes that doubt, and it does not alter which of these inputs pass.

I want a single function, normalizeCode, that defines the form of a code that is both checked and sent. checkCode calls it, and so does each of the four requests. The alternative that the present code suggests is to add trim() to each request, but that would repair only the surrounding spaces and would repeat the rule in five places. Normalizing in the caller is also possible, but this class already owns the format rule, and the view model calls checkCode and the request methods separately. Each method here therefore has to be correct on its own.

normalizeCode drops separators and converts digits, but it keeps every other character. I considered returning null for a malformed code, or stripping everything that is not a digit. Stripping would be wrong, because "12a34" would silently become "1234" and a typing mistake would pass the check. Returning null would force each request to decide what to do with a bad code, which is a decision none of them makes today. By keeping the letter, "12a4" stays "12a4", checkCode still rejects it, and a request called without a prior check still sends it to the server.

For separators I rely on character categories and not on a hand-written list. DASH_PUNCTUATION covers the ordinary hyphen as well as the en dash and em dash that message apps like to substitute. FORMAT covers direction marks and zero-width characters, which the user cannot see and so cannot be expected to delete. isWhitespace is the same test that Kotlin's trim() uses, so everything that was trimmed from the ends before is still dropped, and now it is dropped in the middle too.

The digit conversion uses Character.digit with radix 10. It returns the value 0 to 9 for a decimal digit of any script and -1 for anything else, so adding a non-negative result to '0' gives the ASCII digit. Letters return -1 at this radix and pass through unchanged. ASCII digits map to themselves, which means that a code already typed as plain digits is sent exactly as it is today.

The minimum length has to be measured on the normalized value, or else separators would count towards it. The input "1-23" is the boundary case: it has four characters but only three digits. The present check rejects it because of the dash. The new check reduces it to "123", finds a length of 3, and rejects it as well. An input made only of dashes becomes an empty string and fails on length before isDigitsOnly is consulted. There is still no upper limit, because nothing in these lines says how long a code may be.

Three of the four requests are open, and PhoneBindingConfirmPhoneModel extends this class. If it overrides addPhoneNumber or one of the shop methods and sends the code itself, its override will receive the text as entered, and that text can now contain a dash that checkCode used to refuse. This is the one place where the wider check could let a badly formatted code through, so that subclass still has to be checked. For this reason I make normalizeCode protected instead of private, and I state the rule in the comments on the open methods.

For callers, all existing signatures stay as they are, so the view model's calls to checkCode, sendCode, addPhoneNumber, createShopWithPhoneNumber and createShopForNewUser need no change. What callers will notice is that checkCode returns true for grouped codes and that the requests carry the cleaned value. The phone number, login, password, name and city are passed as before, since dashes or spaces may be meaningful there and the code rule has no business touching them.

The two shop methods have another oddity: when response.data is null, neither success nor error is called. That concerns how a response is handled and not what the user entered, and a fix would need a decision on which callback fits. I leave that behaviour alone so that this change stays about one thing.

Tests should pin down the check and the sent value together. checkCode should accept " 1234 ", "12 34", "12-34", a code with a leading direction mark, and four Arabic-Indic digits, and it should reject "12a4", "1-23" and an empty string. For each of the four requests, a test should capture the code argument that reaches the service and expect "1234" when "12-34" goes in. Because checkCode uses TextUtils, its tests need an environment with a working Android implementation, whereas the normalization itself needs only the Kotlin and Java standard libraries.

@@ -5,6 +5,10 @@
  * to the caller's success or error callback. The request start time lives outside the model: it is
  * read through startTime and written through updateStartTime, so recallNewCode and
  * restFormattedTime share that clock.
+ *
+ * An entered code reaches this model as the user typed or pasted it. checkCode judges it, and the
+ * requests in this class send it, in the form that normalizeCode returns, so the code that was
+ * checked is the code that goes to the server.
  */
 package ru.zentevia.fragment.registration.confirmation.phone.model
 
@@ -27,12 +31,47 @@
         val isNewUser: Boolean = false
 ) {
     /**
-     * Checks format only, not correctness: " 1234 " passes after trimming, "12a4" fails, and there
-     * is no upper length limit.
+     * Checks format only, not correctness. The code is normalized first, so " 1234 ", "12 34" and
+     * "12-34" pass. "12a4" fails, "1-23" fails because only its three digits count, and there is
+     * no upper length limit.
      */
     fun checkCode(code: String): Boolean {
-        val trimCode = code.trim()
-        return (trimCode.length >= 4) && TextUtils.isDigitsOnly(trimCode)
+        val normalizedCode = normalizeCode(code)
+        return (normalizedCode.length >= 4) && TextUtils.isDigitsOnly(normalizedCode)
+    }
+
+    /**
+     * Returns the form of an entered code that is checked and sent. Whitespace, dashes and
+     * invisible format characters are dropped wherever they stand, and decimal digits of any
+     * script become 0-9. Everything else is kept, so a letter still makes checkCode fail.
+     *
+     * Example: "12-34 " gives "1234", and "12a4" stays "12a4".
+     */
+    protected fun normalizeCode(code: String): String {
+        val result = StringBuilder(code.length)
+        for (char in code) {
+            if (!isCodeSeparator(char)) {
+                result.append(toAsciiDigit(char))
+            }
+        }
+        return result.toString()
+    }
+
+    /**
+     * A code is often split into groups for reading, as in "12 34" or "12-34". Copied text can
+     * also carry direction marks, which belong to CharCategory.FORMAT and are not whitespace.
+     */
+    private fun isCodeSeparator(char: Char): Boolean {
+        return when (char.category) {
+            CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT -> true
+            else -> char.isWhitespace()
+        }
+    }
+
+    private fun toAsciiDigit(char: Char): Char {
+        // Character.digit gives -1 for anything that is not a decimal digit.
+        val digit = Character.digit(char, 10)
+        return if (digit >= 0) '0' + digit else char
     }
 
     fun registered() {
@@ -54,11 +93,15 @@
                          { error() })
     }
 
+    /**
+     * code may be passed as entered: "12-34" is sent as "1234".
+     */
     fun sendCode(code: String,
                  success: (Boolean) -> Unit,
                  error: () -> Unit) {
+        val normalizedCode = normalizeCode(code)
 
-        lmService.confirmPhoneRegistration(formattedPhoneNumber, code)
+        lmService.confirmPhoneRegistration(formattedPhoneNumber, normalizedCode)
                 .consume({ response, _ -> success(response.result)},
                          { _, _ -> error() })
     }
@@ -104,32 +147,46 @@
         return result
     }
 
+    /**
+     * code may be passed as entered. An override that sends the code itself has to call
+     * normalizeCode first, because checkCode also accepts codes with separators.
+     */
     open fun addPhoneNumber(code: String,
                        success: (Boolean) -> Unit,
                        error: () -> Unit) {
         val userId = User.getUserId()
+        val normalizedCode = normalizeCode(code)
 
-        lmService.addPhoneNumberToMaster(formattedPhoneNumber, code, userId)
+        lmService.addPhoneNumberToMaster(formattedPhoneNumber, normalizedCode, userId)
                 .consume({ response, _ -> success(response.result)},
                          { _ -> error() })
     }
 
+    /**
+     * code may be passed as entered; overrides follow the same rule as for addPhoneNumber.
+     */
     open fun createShopWithPhoneNumber(code: String,
                                  success: (Boolean) -> Unit,
                                  error: () -> Unit) {
+        val normalizedCode = normalizeCode(code)
 
-        lmService.createShop(phone = formattedPhoneNumber, code = code)
+        lmService.createShop(phone = formattedPhoneNumber, code = normalizedCode)
                 .consume({ response, _ ->
                     response.data?.let { success(it.success) }
                 },  { _ -> error() })
     }
 
+    /**
+     * Only code is normalized; the other values are sent as they are passed. Overrides follow the
+     * same rule as for addPhoneNumber.
+     */
     open fun createShopForNewUser(cityId: String, login: String, password: String,
                                 name: String, phone: String, code: String,
                                 success: (Boolean) -> Unit,
                                 error: () -> Unit) {
+        val normalizedCode = normalizeCode(code)
 
-        lmService.createShopInRegistrationWithPhone(cityId, login, password, name, phone, code)
+        lmService.createShopInRegistrationWithPhone(cityId, login, password, name, phone, normalizedCode)
                 .consume({ response, _ ->
                     response.data?.let { success(it.success) }
                 }, { error() })
